A PayPersonRequest with a missing currency or options fails only with a bare NullPointerException, after part of the message is already in the buffer. An unknown currency code in an incoming message is accepted silently. Both cases should fail early with a message naming the problem.

When writing, `writeFields` first puts the receiver MSISDN into the buffer and only then reads `currency.code`. It later reads `options.includeWithdrawalFee`. Callers build the request through `Currency.fromName(...)`, and some assign `options` from their own variables. If the name is not recognised, or a caller passes null options, the write probably dies with a plain NullPointerException that says nothing about which field was wrong. By then eight bytes of the long are already in the buffer. On the read side, `readFields` passes the raw byte straight to `Currency.fromCode` and stores whatever comes back. If that lookup returns null for an unrecognised code, which is probably its behaviour, the message parses "successfully" with no currency. The failure then shows up far away, for example when the same object is written back.

I want to check both places up front. In `readFields`, I keep the currency byte in a local so the error can quote it, and reject a null lookup with an IllegalArgumentException, since the input data is at fault. In `writeFields`, I check `currency` and `options` before anything touches the buffer and throw IllegalStateException, since the object itself is incomplete. Checking first means a failed write leaves no partial record behind. I don't extend this to `amount` or `network`. How `writeAmount` and `writeString` treat null still has to be checked, and they may already handle it on purpose.

If `Currency.fromCode` itself throws for unknown codes, the new read check never triggers, and that is harmless. Equality, hashing and the byte layout stay as they are. Only the failure path changes. Tests should pin three cases. A read with an unknown currency byte fails with the code in the message. A write with null currency fails before any byte is written, so the buffer position is unchanged. A write with null options fails with its own message.

For example, a read with currency byte 127 that `fromCode` does not know leaves `currency` null today. Later, `writeFields` throws a NullPointerException after writing the MSISDN. With the checks in place, the read throws "PayPersonRequest: unknown currency code 127". A locally built request with `currency` null and receiver 255700000000 now throws "PayPersonRequest: currency is not set for receiver 255700000000" and leaves the buffer untouched.

@@ -33,7 +33,11 @@
     @Override
     public void readFields(BcdBuffer input) {
         receiverMsisdn = input.readLong();
-        currency = Currency.fromCode(input.readByte());
+        byte currencyCode = input.readByte();
+        currency = Currency.fromCode(currencyCode);
+        if (currency == null) {
+            throw new IllegalArgumentException("PayPersonRequest: unknown currency code " + currencyCode);
+        }
         amount = input.readAmount();
         network = input.readString();
         // The options byte is read only if bytes remain. Otherwise the defaults from the field
@@ -46,6 +50,13 @@
 
     @Override
     public BcdBuffer writeFields(BcdBuffer input) {
+        // Validate before writing anything, so a failed write leaves no partial record in the buffer.
+        if (currency == null) {
+            throw new IllegalStateException("PayPersonRequest: currency is not set for receiver " + receiverMsisdn);
+        }
+        if (options == null) {
+            throw new IllegalStateException("PayPersonRequest: options must not be null for receiver " + receiverMsisdn);
+        }
         input.buffer.putLong(receiverMsisdn);
         input.buffer.put(currency.code);
         input.writeAmount(amount);
